A control component holds its values per control type and per dimension, yet the class comment says every dimension is one DMX channel, and nothing in the class says which channel that is. Any code that sends a component to a universe or loads one from raw channel data must work out the order and the offsets itself by counting dimensions over the control types. The component should know its own channel layout. It should report how many channels it uses and where each dimension sits. It should also read and write values by channel, singly or as a whole block of raw DMX data.

Today the component keeps its state in m_Values, a jagged array indexed by control type and then by dimension. initMembers sizes each row from getControlDimensionTypeCount of the matching ControlType. getValue and setValue address a value only by that pair of indices. The class comment states that each dimension is one DMX channel, but the class never turns a pair into a channel number. It does not offer the total number of channels either. getControlObjectCount returns the number of control types, not the number of channels.

The result is that channel arithmetic lives outside the class. The scene code and the live show tracking probably both loop over getControlTypeCount and getControlDimensionTypeCount to walk the values. Anything that sends a device's values to a DMX universe has to repeat that walk and add up the dimension counts to find offsets. Each copy of that loop is a chance to get the order wrong. The order is a property of the component: control types in list order, dimensions in list order within each type. So the component should own it.

The alternative the code suggests is to flatten m_Values into a single int array and drop the jagged form. I don't want that. getValue(p_ControlType, p_Dimension) and setValue are used by the mixer panel and the scene code, and the per-type view matches how the sliders are built. Instead I keep m_Values as it is. Alongside it I store m_ChannelOffsets, one entry per control type giving the channel of that type's first dimension, and m_ChannelCount, the total. Both are computed once in initMembers in the same loop that sizes the rows. The control types never change after construction, so these values never go stale. The copy constructor goes through the same constructor, so a component made from a template gets the same layout.

The public additions are these. getChannelCount gives the total. getChannelIndex maps a control type and dimension to a channel within the component. getControlTypeOfChannel maps back from a channel to its control type. getChannelValue and setChannelValue address a single channel. getChannelValues returns every value in channel order. setChannelValues reads a block of raw values starting at an offset into a larger array, which fits a frame received for a whole universe where the component starts at its address.

Take a component with two control types, a "Dimmer" with one dimension and a "Colour" with three. initMembers gives m_ChannelOffsets of 0 and 1 and m_ChannelCount of 4. getChannelIndex(1, 2) returns 1 + 2, which is 3, the blue channel. getChannelIndex(0, 1) returns -1 because the dimmer has only one dimension. Under the present lines the only way to reach the blue value is getValue(1, 2). A caller holding channel 3 has to work out "type 1, dimension 2" on its own. Under the new lines getChannelValue(3) finds control type 1 through getControlTypeOfChannel and reads m_Values[1][3 - 1].

Mapping back from a channel needs care when a control type has no dimensions. The device type parser builds each ControlType from its own list of dimensions, and nothing stops that list from being empty. Such a type's offset equals the next type's offset. If it is last, its offset equals m_ChannelCount. getControlTypeOfChannel first rejects channels outside 0 to m_ChannelCount - 1. It then searches the offsets from the last type backwards and takes the first type whose offset is not above the channel. An empty type that shares an offset with a later type is reached after that later type, so it never wins. An empty last type has an offset above every valid channel, so it is skipped. A test should pin this down with a layout like one, zero and two dimensions, where channels 0, 1 and 2 must map to types 0, 2 and 2.

For index errors I follow what getValue already does. It indexes the array directly and throws when the indices are wrong. So getChannelValue and setChannelValue throw an IndexOutOfBoundsException naming the channel and the channel count. They do not silently return 0 or ignore the write. getChannelIndex and getControlTypeOfChannel are lookups, like getControlType, which returns null for a bad index. They return -1 instead of throwing, so a caller can probe without a try block.

setChannelValue passes through setValue, so the existing clamp into 0 to 255 applies to channel writes too. A raw value of 300 arriving by channel is stored as 255, exactly as it would be through the mixer slider path. No channel path can store an out-of-range value.

getChannelValues builds a new array of m_ChannelCount entries and copies each row into it at its offset with System.arraycopy, which is in the standard library and needs no import. It returns a fresh array, so callers cannot change the component's state through it. For the dimmer-and-colour example with values 200, 10, 20, 30, it returns those four numbers in that order.

setChannelValues takes the source array and an offset. It sets as many channels as the source has past the offset, up to m_ChannelCount, and returns that number. Channels past the end of the source keep their current values, so a short frame does not zero the tail of a device. With a source of ten values and an offset of 8, the count is the smaller of 4 and 10 - 8. Channels 0 and 1 are set from source entries 8 and 9, the colour green and blue stay as they were, and the method returns 2. An offset past the end gives a count of zero through the Math.max guard and changes nothing. A negative offset would read before the start of the source, so it throws an IndexOutOfBoundsException naming the offset. Letting it fail later with a less clear index would be worse.

Nothing existing changes behaviour. getValue, setValue, getControlObjectCount and the constructors keep their signatures and results. The mixer panel, the scene code, the device and the stage view keep working untouched. The two new fields are private and exist only to serve the new methods. The class comment gains a sentence saying that the dimensions take consecutive channels in control type order and then dimension order, because that order is now part of the contract. The comment on the new m_ChannelOffsets field states what each entry holds.

Tests should cover the following. getChannelCount equals the sum of the dimension counts. getChannelIndex and getControlTypeOfChannel are inverse for every valid pair, including layouts with an empty control type. Out-of-range pairs and channels give -1. setChannelValue clamps and getChannelValue reads back what getValue reports. getChannelValues matches the jagged values in order. setChannelValues honours its offset, stops at the shorter of the source and the component, returns the count it set, and throws for a negative offset. A component built from a template should report the same channel count and offsets as the template, with every value at 0.

@@ -5,7 +5,9 @@
 /**
  * One control of a device, such as its dimmer or its colour mixing, made from the device's type.
  * It has one or more control types, each with one or more dimensions (one DMX channel each), and
- * holds the current value 0-255 of every dimension, which the mixer sets.
+ * holds the current value 0-255 of every dimension, which the mixer sets. The dimensions take
+ * consecutive DMX channels, counted from the first channel of the component: the control types
+ * in their order, and within each control type its dimensions in their order.
  */
 public class DMXControlComponent
 {
@@ -17,6 +19,12 @@
      * Current values, [control type][dimension].
      */
     private int[][]                     m_Values;
+    /**
+     * Channel of the first dimension of each control type, counted from the first channel of
+     * this component, [control type].
+     */
+    private int[]                       m_ChannelOffsets;
+    private int                         m_ChannelCount;
 
     public DMXControlComponent(String p_Name, boolean p_IsDimmer, boolean p_IsDimmerSubstitute, ArrayList<ControlType> p_ControlTypes)
     {
@@ -39,9 +47,13 @@
     private void initMembers()
     {
         m_Values = new int[m_ControlTypes.size()][];
+        m_ChannelOffsets = new int[m_ControlTypes.size()];
+        m_ChannelCount = 0;
         for (int intControl = 0; intControl < m_ControlTypes.size(); intControl++)
         {
             m_Values[intControl] = new int[m_ControlTypes.get(intControl).getControlDimensionTypeCount()];
+            m_ChannelOffsets[intControl] = m_ChannelCount;
+            m_ChannelCount += m_Values[intControl].length;
         }
     }
 
@@ -83,17 +95,97 @@
         return m_ControlTypes.size();
     }
 
+    /**
+     * The DMX channels this component uses: one per dimension of every control type.
+     */
+    public int getChannelCount()
+    {
+        return m_ChannelCount;
+    }
+
     public int getValue(int p_ControlType, int p_Dimension)
     {
         return m_Values[p_ControlType][p_Dimension];
     }
 
     /**
+     * The channel of a dimension, counted from the first channel of this component, or -1 if
+     * there is no such control type or dimension.
+     */
+    public int getChannelIndex(int p_ControlType, int p_Dimension)
+    {
+        if ((p_ControlType < 0) || (p_ControlType >= m_Values.length)) return -1;
+        if ((p_Dimension < 0) || (p_Dimension >= m_Values[p_ControlType].length)) return -1;
+        return m_ChannelOffsets[p_ControlType] + p_Dimension;
+    }
+
+    /**
+     * The control type one of whose dimensions uses the channel, or -1 if the channel is outside
+     * this component.
+     */
+    public int getControlTypeOfChannel(int p_Channel)
+    {
+        if ((p_Channel < 0) || (p_Channel >= m_ChannelCount)) return -1;
+        for (int intControl = m_ChannelOffsets.length - 1; intControl >= 0; intControl--)
+        {
+            if (m_ChannelOffsets[intControl] <= p_Channel) return intControl;
+        }
+        return -1;
+    }
+
+    /**
      * Values outside 0-255 are clamped into that range.
      */
     public void setValue(int p_ControlType, int p_Dimension, int p_Value)
     {
         m_Values[p_ControlType][p_Dimension] = Math.max(0, Math.min(255, p_Value));
+    }
+
+    public int getChannelValue(int p_Channel)
+    {
+        int intControl = getControlTypeOfChannel(p_Channel);
+        if (intControl < 0) throw new IndexOutOfBoundsException("Channel: " + p_Channel + ", channel count: " + m_ChannelCount);
+        return m_Values[intControl][p_Channel - m_ChannelOffsets[intControl]];
+    }
+
+    /**
+     * Values outside 0-255 are clamped into that range.
+     */
+    public void setChannelValue(int p_Channel, int p_Value)
+    {
+        int intControl = getControlTypeOfChannel(p_Channel);
+        if (intControl < 0) throw new IndexOutOfBoundsException("Channel: " + p_Channel + ", channel count: " + m_ChannelCount);
+        setValue(intControl, p_Channel - m_ChannelOffsets[intControl], p_Value);
+    }
+
+    /**
+     * All current values in channel order, in a new array with one entry per channel.
+     */
+    public int[] getChannelValues()
+    {
+        int[] arrayValues = new int[m_ChannelCount];
+        for (int intControl = 0; intControl < m_Values.length; intControl++)
+        {
+            System.arraycopy(m_Values[intControl], 0, arrayValues, m_ChannelOffsets[intControl], m_Values[intControl].length);
+        }
+        return arrayValues;
+    }
+
+    /**
+     * Sets the channels of this component from p_Values, starting at p_Offset, for example the
+     * start address of the component in a DMX universe. Channels beyond the end of p_Values keep
+     * their values, and values outside 0-255 are clamped into that range. Returns the number of
+     * channels set.
+     */
+    public int setChannelValues(int[] p_Values, int p_Offset)
+    {
+        if (p_Offset < 0) throw new IndexOutOfBoundsException("Offset: " + p_Offset);
+        int intCount = Math.max(0, Math.min(m_ChannelCount, p_Values.length - p_Offset));
+        for (int intChannel = 0; intChannel < intCount; intChannel++)
+        {
+            setChannelValue(intChannel, p_Values[p_Offset + intChannel]);
+        }
+        return intCount;
     }
 
     public static class ControlType
